The shortcut editor implements the action-bar tab listener, and picking a tab is meant to move the pager to that page. No tabs are ever created, though. The loop over the pager's pages in onCreate has an empty body, so that path can never run. Launchers that want visible, tappable navigation between the picker pages should be able to ask for it with an intent extra. Without the extra, the screen should look and behave exactly as it does today, and the starting page must still depend on edit mode. The tabs should also follow swipes and any page changes the fragments make.

Right now onCreate sets up the ViewPager and its ShortcutPagerAdapter and picks the start page: 1 in edit mode, 0 otherwise. It then attaches a PagePositionListener. It ends with a for loop over pagerAdapter.getCount() that does nothing. The class implements ActionBar.TabListener, and onTabSelected forwards tab.getPosition() to pager.setCurrentItem. Since no tab is ever added to the action bar, that callback is never called. The tab half of the class is unfinished, and the empty loop shows where the tabs were meant to be built.

I want tabs to be an option, not the default. The layout already has a PagerTitleStrip, and some launchers are probably happy with the strip alone. So I read a second boolean extra, "CHU_SHOW_TABS", next to "CHU_EDIT_SHORTCUT", and keep it in a public field called showTabs. This mirrors editMode. When the extra is missing the value is false, no tab code runs, and the screen stays exactly as it is now. That covers every existing launch of the activity.

When the option is on, the empty loop gets its body. The action bar switches to NAVIGATION_MODE_TABS, and each page gets a tab titled with pagerAdapter.getPageTitle(i), the same source the title strip probably uses. Every tab has this activity as its listener. I considered a separate helper method, but the loop already sits in the right place, after the adapter is set and the start page is chosen, and its bounds are already right. Filling it in is the smallest change that fits.

Ordering is the tricky part. When the first tab is added to an empty action bar, it becomes the selected tab. onTabSelected then fires with position 0 and calls pager.setCurrentItem(0). In edit mode this would throw away the setCurrentItem(1) made a few lines earlier. The user would land on the first page under the "Replace Shortcut" title, which breaks the documented start behaviour. To avoid that, I save pager.getCurrentItem() before adding any tab. After the loop I call actionBar.setSelectedNavigationItem with the saved page, which selects that tab and, through onTabSelected, puts the pager back on it. Moving the tab code above the setCurrentItem calls would not work as well: the first-tab selection would still fire, and the start-page logic would become harder to follow.

Here is an example. With CHU_EDIT_SHORTCUT true, a valid shortcutID and CHU_SHOW_TABS true, the current code opens on page 1 and shows no tabs. With the new code, the saved start page is 1 and adding the first tab briefly moves the pager to 0. Selecting navigation item 1 then returns it to page 1 with the second tab highlighted. With neither extra set, both old and new code open on page 0. The new code adds nothing, because showTabs is false.

The tabs also have to follow the pager. Swipes change the page, and ShortcutList and ShortcutPickerFragment call pager.setCurrentItem directly, for example to pages 2 or 3. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, and its onPageSelected selects the matching navigation item. The existing PagePositionListener is set through setOnPageChangeListener, which is kept apart from the added listeners, so it keeps getting its callbacks. There is no feedback loop. Selecting the tab calls onTabSelected, which calls setCurrentItem with the page that is already current. The pager does not report a page change for that, and at most onTabReselected runs, which does nothing.

As for edge cases: actionBar is already used without a null check for setTitle, so the tab code can assume it too. If the adapter does not override getPageTitle, the tabs would have no text. That is probably not the case, since the title strip needs titles. The header comment should say that the tabs are optional, and the new field gets a short doc comment in the same style as editMode.

A test should launch the activity in edit mode with CHU_SHOW_TABS and check two things: the pager and the selected navigation item are both 1, and there is one tab per page. Another case should call pager.setCurrentItem(2), as ShortcutList does, and check that the selected tab follows. A launch without the extra should still leave the action bar in standard navigation mode with no tabs.

@@ -4,7 +4,8 @@
  * ShortcutStore, clears the static shared label and icon, and opens the pager on page 1 under
  * "Replace Shortcut"; otherwise it starts on page 0 under "Add Shortcut". The options menu shows
  * the delete item only in edit mode, and action-bar tab selection moves the pager to the matching
- * page.
+ * page. Tabs are only created when the launching intent sets CHU_SHOW_TABS; they then follow the
+ * pager's current page.
  */
 package zennevik.carhome.shortcuteditor;
 
@@ -56,6 +57,11 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Set from the CHU_SHOW_TABS extra; when true, one action-bar tab is created per pager page.
+     */
+    public boolean showTabs = false;
+
     //shortcut to be edited
     public ShortcutEntry editedShortcut;
 
@@ -69,6 +75,7 @@
 
         Intent intent = getIntent();
         editMode = intent.getBooleanExtra("CHU_EDIT_SHORTCUT",false);
+        showTabs = intent.getBooleanExtra("CHU_SHOW_TABS",false);
         // -1 is the default when the extra is missing, which skips loading and leaves
         // editedShortcut null.
         int sID = getIntent().getIntExtra("shortcutID",-1);
@@ -105,8 +112,25 @@
 
         // listener detects page change
         pager.setOnPageChangeListener(new PagePositionListener());
-        for (int i = 0; i < pagerAdapter.getCount(); i++){
+        if(showTabs) {
+            // Adding the first tab selects it and moves the pager to page 0, so the start page is
+            // remembered and selected again once all tabs exist.
+            int startPage = pager.getCurrentItem();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            for (int i = 0; i < pagerAdapter.getCount(); i++){
+                actionBar.addTab(actionBar.newTab()
+                        .setText(pagerAdapter.getPageTitle(i))
+                        .setTabListener(this));
+            }
+            actionBar.setSelectedNavigationItem(startPage);
 
+            // Keep the selected tab in step with swipes and with pages chosen by the fragments.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+            });
         }
     }
 
